The eight-photo collage gives no diagnostics at all, even though a TAG constant is already declared for that purpose. When fewer than eight photos arrive from the picker, the crash has no context. A photo whose file is missing shows up silently as the "no image" tile. When an edit result is dropped, a click misses, or a drag swap fails to line up with the list, nothing records why. We want the collage's key steps and its silent or failing paths logged: loading, clicks, edit results, drags and drops. Normal behaviour must stay exactly the same.

The fragment declares a TAG constant but never uses it, and it has no logging import. Every path through the collage is therefore silent. That matters here because several paths fail or quietly do nothing, and the cause lives in shared static state: the picker's list, and the SelectedImg, selectedUri and isChanged fields of CollageEditingActivity. When something goes wrong, that state is hard to reconstruct afterwards.

The loudest failure is in setImages. It reads image_uris indices 0 through 7 with no check. If the picker hands over five Uris, the sixth Picasso call throws IndexOutOfBoundsException at get(5). I want a debug line with the count, and an error line when the count is below eight, written before the first get. The exception itself still happens exactly where it does today. I count through a local uriCount that treats a null list as zero, so the logging adds no new exception of its own. A null list still fails at get(0) as before.

The same method has a quieter weakness. Each Uri is turned into a File through toString(), and Picasso swaps in no_image when decoding fails. A missing file is indistinguishable on screen from a corrupt one. I walk the first min(uriCount, 8) entries and warn for any path whose file does not exist. I use String.valueOf instead of toString so a null entry logs as the path "null" and does not throw earlier than the original code would. With five Uris, the user today gets only the crash. With the change, the log first shows "5 uri(s) available for 8 slots", then the error line, then warnings for any of those five files that are gone, and then the same crash.

In onClick, I log which slot opens the editor and with which Uri, right after selectedUri is assigned in each case. That records the static state just before ImageEditActivity starts. The default branch currently does nothing. I have it warn with the view id, because the fragment is only registered on the eight slots, and reaching default means the wiring is wrong. The comment above the switch says the default branch "does nothing", so I reword it to say the branch only logs.

onActivityResult is where edits most likely vanish without a trace. There are four silent exits: a resultCode other than RESULT_OK, a request code other than SELECT_URI, isChanged being false, and SelectedImg matching none of "img1" to "img8". The existing comment notes that isChanged is never set true in this class, so the false case is probably the one a developer will hit. I log the incoming codes together with SelectedImg and isChanged right after the super call. When the flag is set, I log which Uri is being applied to which slot. Each silent exit gets its own line. For the codes that is an added else on the RESULT_OK check plus a line in the default case. For the flag it is an else on isChanged. For an unmatched selection it is a final else on the slot chain. None of these branches changes state. The existing reset of isChanged after the chain still runs, so the comment describing it stays true.

In onDrag, I pull the two indexOf results into locals before Collections.swap and pass the same values in the same order. That lets the drop log both indices and both Uris. Take the list [A,B,C,D,E,...] with slot 2 dragged onto slot 5. After the tag swap, v carries B and Oldview carries E. The locals come out as 1 and 4, the log reads "swapping index 1 (B) with index 4 (E)", and the list becomes [A,E,C,D,B,...], just as today.

If either index is -1, the swap call throws, because a tag no longer matches any list entry. That can happen after onActivityResult if a Uri was written only to the view, or after duplicates shift things around. I log an error in that case just before the swap. The throw itself I leave in place, because the task is diagnostics, not changing drop behaviour.

The long-click listener currently ignores the boolean from startDrag, so a refused drag looks exactly like a long press that did nothing. I log the tag being dragged and warn when startDrag returns false. The method still returns true, so the comment about the click listener not firing stays accurate. The inner class can read the outer TAG because it is a member of the same class.

I considered other routes. One is a single helper that dumps the whole image_uris list on every event. That would flood the log and hide the one decision that actually matters at each exit. Another is adding guards that skip the bad swap or the missing slots. That would change behaviour, since callers today get an exception, and hiding it belongs in a separate decision. A third is collapsing the eight case branches of onClick into a shared method so there would be only one log call. That is a refactor beyond what the diagnostics need. Per-case lines keep the existing structure intact.

On levels: routine flow such as counts, clicks, results and drops goes at debug. Paths that quietly drop work, such as a missing file, an unmatched selection, an unknown request code, an unknown view id or a refused drag, go at warn. Conditions that lead straight into an exception go at error. Only android.util.Log needs importing. String concatenation of Uris and ints is safe even when the static fields hold null.

A test should pin down that behaviour does not move. With eight valid Uris, slots load and tags match the list as before. With fewer than eight, the same IndexOutOfBoundsException still comes from setImages. A drop still leaves the list as [A,E,C,D,B,...] for the example above. onActivityResult with isChanged false leaves the list and SelectedImg untouched. Beyond that, a Robolectric-style log capture can assert that the error line appears for a short list and that the isChanged-false message appears.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -332,6 +333,17 @@
      * loading and no_image shows if the file cannot be decoded.
      */
     private void setImages() {
+        int uriCount = image_uris == null ? 0 : image_uris.size();
+        Log.d(TAG, "setImages: " + uriCount + " uri(s) available for 8 slots");
+        if (uriCount < 8) {
+            Log.e(TAG, "setImages: fewer than 8 uris, the layout reads index 7 so loading will fail");
+        }
+        for (int i = 0; i < Math.min(uriCount, 8); i++) {
+            String path = String.valueOf(image_uris.get(i));
+            if (!new File(path).exists()) {
+                Log.w(TAG, "setImages: slot " + (i + 1) + " file does not exist: " + path);
+            }
+        }
         // Slot n reads index n-1, so the list needs at least eight entries, since index 7 is read
         // below. Each Uri string is turned into a File, as the method's comment says.
         Picasso.with(getActivity())
@@ -405,7 +417,7 @@
 
     @Override
     public void onClick(View v) {
-        // A view id that matches no slot falls to the default branch and does nothing.
+        // A view id that matches no slot falls to the default branch, which only logs it.
         switch (v.getId()) {
             case R.id.iv_Image1:
                 // SelectedImg records which slot is being edited so onActivityResult knows where
@@ -413,6 +425,7 @@
                 // field onActivityResult later reads back as the new image.
                 CollageEditingActivity.SelectedImg = "img1";
                 CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
+                Log.d(TAG, "onClick: opening editor for img1 uri=" + CollageEditingActivity.selectedUri);
                 // Started from the fragment, so the result comes back to this fragment's
                 // onActivityResult with SELECT_URI.
                 startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
@@ -420,39 +433,47 @@
             case R.id.iv_Image2:
                 CollageEditingActivity.SelectedImg = "img2";
                 CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
+                Log.d(TAG, "onClick: opening editor for img2 uri=" + CollageEditingActivity.selectedUri);
                 startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
                 break;
             case R.id.iv_Image3:
                 CollageEditingActivity.SelectedImg = "img3";
                 CollageEditingActivity.selectedUri = (Uri) ivImg3.getTag();
+                Log.d(TAG, "onClick: opening editor for img3 uri=" + CollageEditingActivity.selectedUri);
                 startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
                 break;
             case R.id.iv_Image4:
                 CollageEditingActivity.SelectedImg = "img4";
                 CollageEditingActivity.selectedUri = (Uri) ivImg4.getTag();
+                Log.d(TAG, "onClick: opening editor for img4 uri=" + CollageEditingActivity.selectedUri);
                 startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
                 break;
             case R.id.iv_Image5:
                 CollageEditingActivity.SelectedImg = "img5";
                 CollageEditingActivity.selectedUri = (Uri) ivImg5.getTag();
+                Log.d(TAG, "onClick: opening editor for img5 uri=" + CollageEditingActivity.selectedUri);
                 startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
                 break;
             case R.id.iv_Image6:
                 CollageEditingActivity.SelectedImg = "img6";
                 CollageEditingActivity.selectedUri = (Uri) ivImg6.getTag();
+                Log.d(TAG, "onClick: opening editor for img6 uri=" + CollageEditingActivity.selectedUri);
                 startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
                 break;
             case R.id.iv_Image7:
                 CollageEditingActivity.SelectedImg = "img7";
                 CollageEditingActivity.selectedUri = (Uri) ivImg7.getTag();
+                Log.d(TAG, "onClick: opening editor for img7 uri=" + CollageEditingActivity.selectedUri);
                 startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
                 break;
             case R.id.iv_Image8:
                 CollageEditingActivity.SelectedImg = "img8";
                 CollageEditingActivity.selectedUri = (Uri) ivImg8.getTag();
+                Log.d(TAG, "onClick: opening editor for img8 uri=" + CollageEditingActivity.selectedUri);
                 startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
                 break;
             default:
+                Log.w(TAG, "onClick: view id " + v.getId() + " is not a collage slot");
                 break;
         }
     }
@@ -460,6 +481,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " selectedImg=" + CollageEditingActivity.SelectedImg
+                + " isChanged=" + CollageEditingActivity.isChanged);
         // Any result other than RESULT_OK changes nothing here, and SelectedImg and isChanged keep
         // the values they had.
         if (resultCode == Activity.RESULT_OK) {
@@ -469,6 +493,8 @@
                     // isChanged is not set true anywhere in this class, so even a RESULT_OK result
                     // leaves the slot alone unless that flag was set elsewhere.
                     if (CollageEditingActivity.isChanged) {
+                        Log.d(TAG, "onActivityResult: applying uri " + CollageEditingActivity.selectedUri
+                                + " to " + CollageEditingActivity.SelectedImg);
                         // For example, clicking slot 3 sets SelectedImg to "img3". Here, index 2
                         // of image_uris, ivImg3's picture and ivImg3's tag then all take the
                         // returned Uri, which keeps tag and list in step for later drags.
@@ -517,15 +543,23 @@
                             ivImg8.setImageURI(CollageEditingActivity.selectedUri);
                             ivImg8.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
+                        } else {
+                            Log.w(TAG, "onActivityResult: selection '" + CollageEditingActivity.SelectedImg
+                                    + "' matches no slot, result ignored");
                         }
                         // Reset after any branch runs, or when none matches, so the next edit
                         // starts with the flag false.
                         CollageEditingActivity.isChanged = false;
+                    } else {
+                        Log.d(TAG, "onActivityResult: isChanged is false, slot left unchanged");
                     }
                     break;
                 default:
+                    Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode " + resultCode + " is not RESULT_OK, nothing applied");
         }
     }
 
@@ -558,8 +592,14 @@
                 Oldview.setTag(imgUri);
                 // indexOf returns the first equal Uri, so the swap lines up with the slots only
                 // while each Uri appears once in the list.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()),
-                        image_uris.indexOf(Oldview.getTag()));
+                int draggedIndex = image_uris.indexOf(v.getTag());
+                int targetIndex = image_uris.indexOf(Oldview.getTag());
+                Log.d(TAG, "onDrag: swapping index " + draggedIndex + " (" + v.getTag()
+                        + ") with index " + targetIndex + " (" + Oldview.getTag() + ")");
+                if (draggedIndex < 0 || targetIndex < 0) {
+                    Log.e(TAG, "onDrag: a slot tag is not in image_uris, the list swap will fail");
+                }
+                Collections.swap(image_uris, draggedIndex, targetIndex);
 
 
                 break;
@@ -582,7 +622,11 @@
 
             // Flags 0 start a plain drag within this app. Returning true marks the long press as
             // handled, so the slot's click listener does not also fire.
-            v.startDrag(data, shadowBuilder, passObj, 0);
+            Log.d(TAG, "onLongClick: starting drag of uri " + v.getTag());
+            boolean started = v.startDrag(data, shadowBuilder, passObj, 0);
+            if (!started) {
+                Log.w(TAG, "onLongClick: startDrag returned false, drag not started");
+            }
             return true;
         }
     }
